The ski site picker never shows which site is already chosen. Each row has a checkmark image, but the row adapter always hides it, and the list always marks its first row, so someone changing a site has to find their current one again from scratch. The screen that opens the picker should be able to pass the current choice as optional extras: "curareaname" (the area name), "curprefname" and "cursitecode". Each level should then mark and scroll to its matching row. A launcher that passes none of them must see exactly today's behaviour.

Today the adapter's getView fetches the row's checkmark ImageView and sets it to GONE on every call, with a comment saying the check is cleared first. Nothing afterwards makes it visible again, so the image never appears. The list itself calls setItemChecked(0, true) after the setAdapter in display(), no matter what is being listed. Whatever the user picked last time, the picker opens as if nothing had been chosen.

The picker is a chain of copies of the same activity. Level 1 lists areas. Level 2 lists the entries of one area. Level 10 lists the sites loaded for one entry. Every step is a fresh Intent, so the only way to know the current choice deep in the chain is to carry it down on the Intents. Right now nothing is carried. The launcher builds its Intent with SkiSelectSight as the target, and the level 1 and level 2 branches fill the shared Intent i with only what the next list needs.

I plan to add three optional String extras. The area name is matched against areanames at level 1. The entry name is matched against prefnames at level 2. The site code is matched against the sitecode array at level 10. I match on names and codes rather than indexes because those are the values each level already holds as arrays. The launcher also probably stores the chosen site as its code and names, which is what level 10 returns today. I will expose the keys as public constants so the launcher can use them, but the plain strings work just as well.

The extras are read in display() right after the level is parsed, and stored in fields. Storing them in fields lets the click listener and the background loader reach them without more final copies. A small helper copies them onto the outgoing Intent. The level 1 branch calls it before startActivityForResult. The level 2 loader calls it after it puts prefname. That way the choice reaches level 10 through both hops. Only the extras that were actually passed are copied, so a chain started without them stays without them.

Once the if chain has built the adapter, a single block works out which row to mark. At level 1 it is the position of the area name in areanames. At level 2 it is the position of the entry name in prefnames, but only when this copy's own areaname extra equals the current area name. Without that check, an entry name that happens to repeat in another area could be marked wrongly. At level 10 it is the position of the site code in sitecode. Level 4 and any other level get -1. A second helper, findPosition, returns -1 when either the array or the value is null, or when nothing matches. That matters at level 2, where an area index outside 0 to 6 leaves prefnames null.

The row to mark goes into a new field on RepoListAdapter, next to select, and defaults to -1. I keep it separate from select on purpose. select drives the spinner on the row just tapped, and onItemClick overwrites it. The current choice has to survive that tap, because the same adapter is reset onto the list right after select changes. In getView, the check is still hidden first, since convertView reuse means a recycled row may have shown it. Then it is made visible when the position matches. At level 10 no arrow is shown, so the checkmark has that side of the row to itself. At lower levels the arrow and checkmark may sit side by side, depending on the row layout, which I should check on a device.

I only set the field when adapter is not null. For a level number none of the branches handle, adapter stays whatever it was, possibly null. Today that just reaches lv.setAdapter(null). I do not want the new line to turn that into a NullPointerException.

setItemChecked(0, true) becomes conditional. When a matching row exists, that row is marked checked and setSelection scrolls it into view, which helps most in long site lists. When there is none, the list keeps marking row 0 exactly as now. The comment above that call says the first row is always marked, so I rewrite it to describe both cases. It also still needs to say that select, not the list's checked state, decides the spinner.

For an example, suppose the launcher passes the third area's name, an entry name from that area, and a site code present in that entry's loaded list. At level 1 the computed row is 2, so row 2 shows the checkmark and is the checked item. Today row 0 would be checked and no checkmark would show. Tapping row 2 sends area=2, the area name and level "2", as today, plus the three current-choice extras. At level 2 the areaname extra equals the current area name, so the entry's index is marked. At level 10 the site code's index is marked.

Now suppose the user taps a different area, say row 4. Level 2 then sees an areaname different from the current one, computes -1, and marks row 0 with no checkmark. Further down, the site code simply will not be found in that entry's sitecode array, so no site is marked there either. That is the right outcome: nothing in that branch is the current choice.

The launcher passes none of these extras today, so every field stays null. findPosition then returns -1 at every level. The list checks row 0, getView hides every checkmark as before, and the outgoing Intents carry no new extras. The result Intent built at level 10 and the one forwarded in onActivityResult are left alone. They still carry area, prefname, sitecode, sitename and level "0", so whatever the launcher reads from the result is unchanged.

The class comment at the top describes the drill-down. I will add a sentence saying that the current choice can be passed in and is marked at each level, so the comment matches the behaviour. The adapter's doc comment about select also gets a clause for the new field.

A test should pin down four things. With no extras, row 0 is checked and no row shows its checkmark. With a matching area name at level 1, that row's checkmark is visible and other rows stay hidden after scrolling recycles views. The extras arrive intact on the Intent that level 1 starts. At level 2, a mismatching areaname suppresses the mark even when the entry name exists in prefnames. Checking findPosition against a null array and a null value covers the area index that has no branch.

@@ -5,7 +5,8 @@
  * thread and starts a copy at level 10. Picking a site returns its code, name, area and pref name
  * with RESULT_OK; each parent forwards that result from onActivityResult and finishes, so the
  * stack of copies unwinds in one go. While a child opens, the list ignores taps until onResume
- * restores them.
+ * restores them. A launcher may pass the current choice as optional extras; each level then marks
+ * the matching row with the checkmark and scrolls it into view.
  */
 package wni.RenvanixTouch.jp.Ski;
 
@@ -61,6 +62,17 @@
 	 */
 	private int level = 1;
 	private String url_citylist = null;
+	/**
+	 * Optional extras naming the choice already made: the area name as listed at level 1, the
+	 * entry name as listed at level 2 and the site code as loaded for level 10. Each level passes
+	 * them on to the next so the mark can be shown at every step.
+	 */
+	public final static String EXTRA_CUR_AREANAME = "curareaname";
+	public final static String EXTRA_CUR_PREFNAME = "curprefname";
+	public final static String EXTRA_CUR_SITECODE = "cursitecode";
+	private String curAreaname = null;
+	private String curPrefname = null;
+	private String curSitecode = null;
 	Handler uiHandler;
 
 	@Override
@@ -112,6 +124,10 @@
 		// Level travels as a String extra and is parsed here, so a launcher must put it as text,
 		// e.g. "2", and must not leave it out.
 		level = Integer.valueOf(getIntent().getStringExtra("level").toString());
+		// The current choice is optional; a launcher that leaves these out gets no checkmark.
+		curAreaname = getIntent().getStringExtra(EXTRA_CUR_AREANAME);
+		curPrefname = getIntent().getStringExtra(EXTRA_CUR_PREFNAME);
+		curSitecode = getIntent().getStringExtra(EXTRA_CUR_SITECODE);
 		
 		// タイトルの設定
 		String wtitle = getResources().getString(R.string.srepo_locale_title);
@@ -180,6 +196,20 @@
 			adapter = new RepoListAdapter(this, R.layout.srepo_list_item, citynames, -1);
 		}
 	
+		// Finds the row matching the current choice at this level, or -1 when nothing was passed
+		// or nothing matches.
+		int checked = -1;
+		if(level == 1){
+			checked = findPosition(areanames, curAreaname);
+		} else if(level == 2){
+			// An entry only matches inside the area the current choice belongs to.
+			if(curAreaname != null && curAreaname.equals(getIntent().getStringExtra("areaname")))
+				checked = findPosition(prefnames, curPrefname);
+		} else if(level == 10){
+			checked = findPosition(sitecode, curSitecode);
+		}
+		if(adapter != null) adapter.current = checked;
+
 		// Final copies let the click listener and its background Runnable read these values after
 		// display() returns.
 		final String[] rprefnames = prefnames;
@@ -197,9 +227,15 @@
 		ListView lv = (ListView)findViewById(android.R.id.list);
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Marks the first row checked; the adapter's own select value, -1 at first, decides which
-		// row shows a spinner.
-		lv.setItemChecked(0, true);
+		// Marks the row of the current choice checked and scrolls it into view; without one the
+		// first row is marked. The adapter's own select value, -1 at first, decides which row
+		// shows a spinner.
+		if(checked >= 0){
+			lv.setItemChecked(checked, true);
+			lv.setSelection(checked);
+		} else {
+			lv.setItemChecked(0, true);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public Thread thread;
 
@@ -220,6 +256,7 @@
 					i.putExtra("area", position);
 					i.putExtra("areaname", rareanames[position]);
 					i.putExtra("level", String.valueOf(level+1));
+					forwardCurrent(i);
 					startActivityForResult(i, AREA_ACTIVITY);
 				} else if(level ==2){
 					Runnable looper = new Runnable(){
@@ -242,6 +279,7 @@
 								// level 10 passes back unchanged.
 								i.putExtra("area", getIntent().getStringExtra("areaname"));
 								i.putExtra("prefname", rprefnames[position]);
+								forwardCurrent(i);
 								i.putExtra("sitecode", sitecode);
 								if(sitename != null)
 									i.putExtra("sitename",sitename);
@@ -351,6 +389,27 @@
 		});
 	}
 
+	/**
+	 * Returns the position of value in items, or -1 when either is null or no entry matches.
+	 */
+	private static int findPosition(String[] items, String value){
+		if(items == null || value == null) return -1;
+		for(int j = 0; j < items.length; j++){
+			if(value.equals(items[j])) return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the current choice onto the Intent for the next level, so that level can mark its
+	 * matching row too. Extras that were not passed in are not added.
+	 */
+	private void forwardCurrent(Intent next){
+		if(curAreaname != null) next.putExtra(EXTRA_CUR_AREANAME, curAreaname);
+		if(curPrefname != null) next.putExtra(EXTRA_CUR_PREFNAME, curPrefname);
+		if(curSitecode != null) next.putExtra(EXTRA_CUR_SITECODE, curSitecode);
+	}
+
 	// Activityに戻ってきた際の対応
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
 		// Only RESULT_OK is handled; any other result leaves this copy open, and onResume then
@@ -383,12 +442,13 @@
 	
 	/**
 	 * One row adapter serves every level; select is the row that shows the spinner, or -1 for
-	 * none.
+	 * none, and current is the row of the current choice that shows the checkmark, or -1 for none.
 	 */
 	public class RepoListAdapter extends ArrayAdapter<String> {
 	    private String[] items;
 	    private LayoutInflater inflater;
 	    private int select;
+	    private int current = -1;
 	    
         public RepoListAdapter(Context context, int textViewResourceId, String[] items, int select) {
                 super(context, textViewResourceId, items);
@@ -418,6 +478,9 @@
                 ImageView arrow = (ImageView)view.findViewById(R.id.srepo_list_arrow);
                 // 一旦チェックを消しておく
                 checked.setVisibility(View.GONE);
+                // The current choice gets its checkmark back; rows are reused, so this must follow
+                // the reset above.
+                if(current == position) checked.setVisibility(View.VISIBLE);
                 // Arrows appear only below level 10, since level 10 rows end the drill-down rather
                 // than open another list.
                 if(level < 10) arrow.setVisibility(View.VISIBLE);
